A group started for an unknown tag records only that one tag. Let callers add further unknown tags to an existing group from their codes alone, without counting a repeated code twice, and tell them whether the code was new, so totals stay right.

The String constructor is the only place here that turns a bare code into a detail: it sets the code, a product id of -1 and a formatted read date, then puts the detail into the fresh list. Anyone with a second unknown tag has to go through the list, repeat those conventions, including the date pattern, and check for repeats themselves. Repeats matter because the print helper takes its total amount from the size of the products list, so a tag stored twice is counted twice.

I want the group to do this itself, with one method that takes a code and returns a boolean. The constructor can call it too, so the -1 and the date pattern stay in one place. Because a constructor will call it, I make it final, so no subclass can replace it during construction. I leave setProducts alone: it stores the list it is given, and filtering there would change what present callers get.

Take a group built with "A1". Today it holds one detail, and adding "A1" again by hand through getProducts().add gives two. With the new method, "A1" returns false and the size stays 1, while "B2" returns true and makes it 2. On a repeat I keep the first detail as it is, read date included, because the method adds tags and does not refresh them.

Construction with a null code keeps working, since the list is empty at that point and the comparison never runs. A null code passed to a group that already has details throws a NullPointerException, and so does any call after setProducts(null); I accept both as caller mistakes. A stored detail without a code is harmless, because the comparison starts from the incoming code. Tests should pin down the single detail after construction, the true and false results with their sizes, and the unchanged read date after a repeat.

@@ -47,11 +47,7 @@
         retired = false;
         lastAction = -1;
         products = new ArrayList<>();
-        PackagedProductDetail product = new PackagedProductDetail();
-        product.setEpc(epc);
-        product.setProductId(-1);
-        product.setReadDate(TimeHelper.getCurrentTime("yyyy-MM-dd'T'HH:mm:ss.SSS"));
-        products.add(product);
+        addUnknownProduct(epc);
     }
 
     public int getProductTypeId() {
@@ -94,6 +90,24 @@
 
     public void setProducts(List<PackagedProductDetail> products) {
         this.products = products;
+    }
+
+    /**
+     * Adds a tag with no known product, with product id -1 and the current time as read date.
+     * Returns false and keeps the first read if the code is already in the group.
+     */
+    public final boolean addUnknownProduct(String epc) {
+        for (PackagedProductDetail product : products) {
+            if (epc.equals(product.getEpc())) {
+                return false;
+            }
+        }
+        PackagedProductDetail product = new PackagedProductDetail();
+        product.setEpc(epc);
+        product.setProductId(-1);
+        product.setReadDate(TimeHelper.getCurrentTime("yyyy-MM-dd'T'HH:mm:ss.SSS"));
+        products.add(product);
+        return true;
     }
 
     public boolean isDiscarded() { return discarded; }
